Every getData call builds the entries of surahs 2, 3 and 4 in throwaway lists of their own, then copies those lists into the combined result. These are three of the longest surahs, so once they hold entries they will carry a large share of that waste, and even empty they cost three needless lists per call. Build these three without temporary lists or copying, and drop any needless work done on the fresh result. Callers must still get a new, mutable list with the same contents in the same order. The other surahs can stay as they are.

getData starts from a new ArrayList, clears it, and then calls one builder per surah in numeric order, wrapping each call in addAll. A builder such as getSurah2 creates its own ArrayList, also named data, and returns it. The caller copies the contents across and forgets the list. So each surah has a list whose only purpose is to carry entries from one function to the next.

That hand-over costs more than it seems to. In the usual ArrayList implementation, addAll first asks the source for an array of its elements and then copies that array into the destination, so each entry is written into the builder's list, copied to a temporary array, and copied again into the result. The builder's list also grows step by step from a small default capacity. With 286 entries, one per verse of surah 2, it would typically pass through backing arrays of 10, 15, 22 and so on up to 366 slots, all garbage as soon as addAll returns.

I have to be honest about today's gain. getSurah2, getSurah3 and getSurah4 return their lists with nothing added, so at present a call saves only three list objects and the three addAll calls that go with them. The shape is still wrong for the work these functions exist to do, and it is cheaper to put it right while the bodies are empty than after hundreds of add calls have been written in them.

The simplest cure is to hand each of these builders the list that getData is filling. addSurah2, addSurah3 and addSurah4 take that list as a parameter named data and return nothing. Keeping the name data means that an entry is still added with data.add, exactly as in the getSurahN form. I change the prefix from get to add because a function that returns nothing should not be called get, and because the call addSurah2(data) then says plainly that it changes its argument.

I considered giving the result a large initial capacity instead. That would avoid some growth in the accumulator, but it leaves the temporary lists and the double copying in place, and while the builders are empty it would reserve thousands of slots for a result of size 0. Keeping the finished list between calls is also out, because the comment on getData promises that callers may sort, filter or mutate what they receive without affecting later calls. Sharing one list would break that promise.

I limit this to surahs 2, 3 and 4 on purpose. They have 286, 200 and 176 verses, so if there is probably one entry per verse they make up a long stretch at the front of the result. Surah 1 has seven verses and gains next to nothing. From surah 5 onwards the calls keep the addAll form, and both forms work side by side because each one leaves its entries at the end of the same list. Other long surahs could follow in the same way later.

The order is what must not move. Take the example already in the comments, with 3 entries for surah 1 and 5 for surah 2. Today addAll puts surah 1 at indices 0 to 2 and surah 2 at 3 to 7, and surah 3 begins at 8. With addSurah2 receiving the list after getSurah1's entries are in it, the five additions again land at 3 to 7, and surah 3 again begins at 8. With the builders as they stand, empty, both versions return a list of size 0.

The data.clear() call goes as well. It runs on an ArrayList created in the statement just before it, so it has nothing to remove. The explicit return type of getData stays ArrayList of QuranEntityModel and the function still returns the mutable list itself, so a caller should need no change.

There are two costs to accept. A builder that receives the shared list could in principle disturb earlier entries, for instance by clearing it, which a private list made impossible, so these three must only ever append. Also, while their bodies are empty the compiler will probably warn about an unused parameter. That warning goes away with the first entry, and I would rather live with it than add a dummy statement. Several comments need to follow the code: the header, the notes in getData, the one on surah 3, the claim that builders take no parameters, and the count of lists per call, which drops from 114 to 111.

A test should pin down what callers can observe. Two getData calls should return equal but distinct lists, and adding an entry to the first should leave the second unchanged. Once entries exist, a test should also check that surah 2 follows surah 1 directly, that surah 5 follows surah 4, and that no entry appears twice. A duplicate is the mistake most likely to creep in if someone later repeats one of the direct calls out of habit.

@@ -1,10 +1,11 @@
 /*
- * Assembles one flat list of QuranEntityModel entries by joining 114 per-surah lists in ascending
- * surah order. The public getData is the only entry point. It calls each private getSurahN builder
- * once, in numeric order, and appends the result, so an entry's final index depends on the sizes
+ * Assembles one flat list of QuranEntityModel entries from 114 per-surah builders in ascending
+ * surah order. The public getData is the only entry point. It calls each private builder once, in
+ * numeric order. addSurah2 to addSurah4 append to the result directly, and each getSurahN returns
+ * a list that getData copies in. Either way, an entry's final index depends on the sizes
  * of all lower-numbered surah lists. Data is a Kotlin object with no fields, so nothing is shared
- * between calls, and each getData call builds a new list. Every builder returns its list with no
- * entries added, so getData returns an empty list.
+ * between calls, and each getData call builds a new list. No builder adds any entries, so getData
+ * returns an empty list.
  */
 package com.dranonor.alquran.room.quran_data_multilingual
 
@@ -17,29 +18,27 @@
 object Data {
     /**
      * Returns a new ArrayList on each call, so callers may sort, filter or mutate it without
-     * affecting later calls. Its size is the sum of the 114 builder sizes; every builder returns
-     * an empty list, so the result has size 0. Each builder runs once per call and addAll copies
-     * its elements, so the cost grows with the total number of entries.
+     * affecting later calls. Its size is the sum of the 114 builder sizes; no builder adds an
+     * entry, so the result has size 0. Each builder runs once per call, and only the getSurahN
+     * lists are copied with addAll, so the cost grows with the total number of entries.
      */
     fun getData(): ArrayList<QuranEntityModel> {
-        // Starts empty and grows as addAll needs. Each builder's elements are copied in and the
-        // builder's own list is not kept, so no per-surah list outlives this method.
-        val data = ArrayList<QuranEntityModel>()
-
-        data.clear()
+        // Starts empty and grows as entries arrive. Each getSurahN list is copied in and not kept,
+        // so no per-surah list outlives this method.
+        val data = ArrayList<QuranEntityModel>()
 
         // The call order fixes the output order: a surah's entries start at the index equal to the
         // total size of all earlier surahs. For example, if getSurah1 returned 3 entries and
-        // getSurah2 returned 5, indices 0 to 2 would hold surah 1, indices 3 to 7 surah 2, and
+        // addSurah2 added 5, indices 0 to 2 would hold surah 1, indices 3 to 7 surah 2, and
         // surah 3 would begin at index 8. Reordering these lines reorders the result.
         data.addAll(getSurah1())
         // addAll appends in the source list's iteration order, so the order of entries inside each
         // surah list is kept as built.
-        data.addAll(getSurah2())
+        addSurah2(data)
         // An empty builder result adds nothing and leaves every later start index unchanged; with
         // all builders empty, every start index is 0.
-        data.addAll(getSurah3())
-        data.addAll(getSurah4())
+        addSurah3(data)
+        addSurah4(data)
         data.addAll(getSurah5())
         data.addAll(getSurah6())
         data.addAll(getSurah7())
@@ -181,30 +180,18 @@
      * Surah 2's entries are appended right after surah 1's, so their start index equals the size
      * of surah 1's list.
      */
-    private fun getSurah2(): ArrayList<QuranEntityModel> {
-        val data = ArrayList<QuranEntityModel>()
-
+    private fun addSurah2(data: ArrayList<QuranEntityModel>) {
         // Empty here, so with surah 1 also empty, surah 3 begins at index 0 of the combined list.
-        return data
-
-    }
-
-    /**
-     * Like every builder, it is private and called only from getData, so its list is never seen
-     * except as part of the combined result.
-     */
-    private fun getSurah3(): ArrayList<QuranEntityModel> {
-        val data = ArrayList<QuranEntityModel>()
-
-        return data
-
-    }
-
-    private fun getSurah4(): ArrayList<QuranEntityModel> {
-        val data = ArrayList<QuranEntityModel>()
-
-        return data
-
+    }
+
+    /**
+     * Like every builder, it is private and called only from getData. The data parameter is the
+     * combined list itself and already holds the earlier surahs, so only append to it.
+     */
+    private fun addSurah3(data: ArrayList<QuranEntityModel>) {
+    }
+
+    private fun addSurah4(data: ArrayList<QuranEntityModel>) {
     }
 
     private fun getSurah5(): ArrayList<QuranEntityModel> {
@@ -319,8 +306,8 @@
     }
 
     /**
-     * Builders take no parameters and read no state, so calling one repeatedly yields equal,
-     * independent empty lists.
+     * The getSurahN builders take no parameters and read no state, so calling one repeatedly
+     * yields equal, independent empty lists.
      */
     private fun getSurah20(): ArrayList<QuranEntityModel> {
         val data = ArrayList<QuranEntityModel>()
@@ -440,7 +427,7 @@
 
     /**
      * Each call allocates a new ArrayList even though nothing is added, so one getData call
-     * creates 114 such lists plus the result list.
+     * creates 111 such lists plus the result list.
      */
     private fun getSurah36(): ArrayList<QuranEntityModel> {
         val data = ArrayList<QuranEntityModel>()
